The upload queue handles a long server outage poorly. When a 5xx response carries no usable Retry-After, the queue always waits the same configured default, so a struggling server is retried at a fixed rate for as long as it is down. When a further 5xx arrives while the queue is already paused and asks for a longer wait, that request is ignored and uploads resume too early.

Waits without a server-given time should double from the default, to one hour at most unless the default is longer, and start over after any non-5xx response. A later Retry-After should prolong a running pause.

The handler chooses a resume time only when the queue does not yet have the 0x400 bit set. It clears any earlier alarm, reads the clock, parses the Retry-After value, and falls back to the configured default if the result is not in the future. It keeps no memory of earlier pauses and takes no action in the case where the bit is already set. Both weaknesses come from that: the decision is made once per pause, from one response, with nothing carried over.

The first weakness is the flat fallback. Suppose the default is 60 seconds and a 503 without Retry-After arrives at now=1,000,000. The present lines give 1,060,000. If the queue resumes and the next upload fails at 1,061,000, they give 1,121,000, again 60 seconds. During an outage of several hours that is a wake-up and a failed upload about once a minute, which costs battery on the device and adds load to a server that is already in trouble.

With a doubling wait the first result is still 1,060,000, but the second becomes 1,181,000, a wait of 120 seconds. The series then runs 240, 480, 960 and 1920 seconds, and the seventh pause in a row would be 3840 seconds but is held at 3600. A short disturbance therefore behaves exactly as it does today, and only a run of failures stretches the waits.

The second weakness concerns responses that arrive during a pause, most likely for requests that were already under way when the queue stopped. Take a 503 with Retry-After "120" at 1,000,000, which sets the alarm to 1,120,000. A second 503 at 1,010,000 with "300" asks for quiet until 1,310,000. Today the pause check fails for that second response and the alarm stays at 1,120,000, so uploads resume 190 seconds before the time the server last named. I want the alarm to move to 1,310,000 in that case.

Only a later time should count. If the second response says "30", the result is 1,040,000, which is earlier than the alarm, and shortening the pause would break the first promise. A response during the pause with no usable value parses to 0, which is never later, so it has no effect. It also must not lengthen the fallback series, because several parallel uploads failing together are one failure episode rather than several. That is why the counting belongs in the branch that starts a pause and not at the top of the 5xx handling.

To compare times the handler has to know when the alarm is due. AlarmManager is only ever told to set or cancel here, so I keep the epoch in a field and write it inside scheduleUnpause, which both setting and cancelling go through. A zero there means no alarm, which matches the meaning zero already has for that method. Because the same PendingIntent is used each time, setting a later time replaces the earlier alarm and no separate cancel is needed.

The zero also protects cancellation. LogOutTask calls cancelUnpauseAlarm, and a late 5xx after that should not bring an alarm back through the new path. So postponing does nothing unless an alarm is known to be set. The same rule covers a queue that was paused without any alarm because the default gives no wait: a later response leaves that situation as it is today.

For the default I keep going through parseRetryAfter with String.valueOf, and take the difference from now as the base delay. That way the configured value is interpreted exactly as before, and a zero or negative setting still yields no future time, so the existing check on epoch and now still skips the alarm. In that case the method returns before it counts anything, since there is no wait to double.

The ceiling needs some care. One hour is a reasonable upper bound for doubling, but an installation may have a default above that, and silently cutting a configured two hours to one would be a regression. So the limit is the larger of the base delay and one hour. The loop stops as soon as the delay reaches the limit, which also means the multiplication cannot overflow however long the run becomes. I prefer a fixed constant to a new configuration value, because ConfigManager lives elsewhere and this does not need a setting yet.

A usable Retry-After is followed as given, neither doubled nor capped, because the server knows better than a guess. Such a pause leaves the count untouched: it is not evidence of recovery, so if the next failure comes without the header, the series continues from where it was. Recovery is any response outside 500 to 599, including a 4xx, since that shows the server is answering. A null response says nothing about the server and changes nothing.

The reset relies on callers passing ordinary responses through handleServiceUnavailable as well, which its boolean result suggests they probably do, but it still has to be checked. The state also lives in the handler instance. UploadQueue and UsageApiImpl both receive a handler, and if those turn out to be separate instances, each keeps its own count. A process restart begins again at the default. I considered storing the count persistently, but a lost count only means a shorter wait, never a stuck queue, so that is not worth a stored format.

Responses may be handled on several network threads, so the two fields need a lock. I put it on the small private methods that touch them, rather than on handleServiceUnavailable as a whole. The public method calls into the queue, and holding a lock across isListening, getPauseReason or pause3 could invite a deadlock if the queue has a lock of its own and calls back here. One race stays: two responses that both see the bit unset can each count a pause. The cost is one extra doubling under the ceiling, which I accept.

The clock reading and the parsing have to move ahead of the pause check, since both branches now need the requested time. The parse has no side effects, so doing it for an already paused queue is harmless. The comments need to follow too: the class description and the method description both present the configured default as the fixed alternative to Retry-After, which stops being true.

A test should pin down the series of alarm times for repeated 503 responses without the header, with the pause bit cleared between them, including the hold at one hour and a default above one hour staying as it is. It should also show that a 200 returns the next wait to the default, that a zero default sets no alarm, and that during a pause a later Retry-After moves the alarm while an earlier or missing one does not. Finally, a 5xx after cancelUnpauseAlarm with the bit still set should set nothing.

@@ -20,15 +20,29 @@
 
 /**
  * Pauses the upload queue on any 5xx response and sets a wake-up alarm that resumes it once the
- * Retry-After time, or the configured default, has passed.
+ * Retry-After time has passed.
+ *
+ * Without a usable Retry-After time the configured default is the first wait, and the wait doubles
+ * with each further pause until the server gives a response outside the 5xx range. A later
+ * Retry-After time that arrives during a pause moves the wake-up back.
  */
 public class ServiceUnavailableHandler {
+
+    /**
+     * Longest wait that doubling can reach. A configured default above this is used as it is.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60 * 60 * 1000L;
 
     private final Logger logger;
     private final ConfigManager config;
     private final AlarmManager alarmManager;
     private final javax.inject.Provider<UploadQueue> uploadQueueProvider;
     private final DateParser dateParser;
+
+    // Number of pauses in a row that had no usable Retry-After time. Guarded by this.
+    private int fallbackPauses = 0;
+    // Time in milliseconds the unpause alarm is set to, 0 when none is set. Guarded by this.
+    private long unpauseEpoch = 0;
 
     public ServiceUnavailableHandler(Logger logger, ConfigManager config, javax.inject.Provider<UploadQueue> uploadQueueProvider,
                                      DateParser dateParser, AlarmManager alarmManager) {
@@ -66,12 +80,37 @@
     }
 
     /**
+     * Compute the unpause time for a pause that has no usable Retry-After value.
+     *
+     * The first pause waits for the configured default, and each further one waits twice as long as
+     * the one before, up to MAX_BACKOFF_MILLIS.
+     *
+     * @param now current time in milliseconds
+     * @return unpause time in milliseconds, equal to now if the configured default gives no wait
+     */
+    private synchronized long nextFallbackEpoch(long now) {
+        long delay = parseRetryAfter(now, String.valueOf(config.getDefaultRetryAfterSeconds())) - now;
+        if (delay <= 0) {
+            return now;
+        }
+        // A default above the maximum raises the limit, so a configured wait is never shortened.
+        long limit = Math.max(delay, MAX_BACKOFF_MILLIS);
+        // Stopping at the limit also keeps the doubling from overflowing in a long run.
+        for (int i = 0; i < fallbackPauses && delay < limit; i++) {
+            delay *= 2;
+        }
+        fallbackPauses++;
+        return now + Math.min(delay, limit);
+    }
+
+    /**
      * Schedule the Alarm to un-pause the UploadQueue when the SERVICE_UNAVAILABLE condition should end.
      * Set epoch = 0 to cancel.
      *
      * @param context calling context
      */
-    private void scheduleUnpause(Context context, long epoch) {
+    private synchronized void scheduleUnpause(Context context, long epoch) {
+        unpauseEpoch = epoch;
         // The same request code, intent and flags are used every time, so setting and cancelling
         // both address the one alarm, and a new set replaces any earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -89,7 +128,23 @@
     }
 
     /**
+     * Move the unpause alarm back when a response that arrives during a pause asks for a longer wait.
+     *
+     * An earlier time is ignored. Nothing happens when no alarm is set, so that a cancelled alarm
+     * is not brought back by a late response.
+     *
+     * @param context calling context
+     * @param epoch   requested unpause time in milliseconds, 0 if the response gave none
+     */
+    private synchronized void postponeUnpause(Context context, long epoch) {
+        if (unpauseEpoch != 0 && epoch > unpauseEpoch) {
+            scheduleUnpause(context, epoch);
+        }
+    }
+
+    /**
      * Cancel Alarms for Upload Queue unpause.
+     * The length of the next wait without a Retry-After time is not affected.
      *
      * @param context calling context
      */
@@ -98,11 +153,21 @@
     }
 
     /**
+     * End a run of pauses, because the server gave a response outside the 5xx range.
+     */
+    private synchronized void resetBackoff() {
+        fallbackPauses = 0;
+    }
+
+    /**
      * Handle a 5xx response.
      *
      * For a 5xx code, when the UploadQueue is not yet paused for SERVICE_UNAVAILABLE,
-     * an alarm is scheduled to un-pause it after the Retry-After time (or the configured default),
-     * and the UploadQueue is paused.
+     * an alarm is scheduled to un-pause it after the Retry-After time (or the configured default,
+     * doubled for each earlier pause in a row without such a time), and the UploadQueue is paused.
+     * When it is already paused, a later Retry-After time moves the alarm back.
+     *
+     * Any other code ends the run, so the next such wait is the configured default again.
      *
      * @param context calling context.
      * @param response HTTP response to evaluate.
@@ -116,6 +181,10 @@
             // Every code from 500 to 599 counts here, not only 503, and the return value follows
             // this test even when the queue is disabled or already paused.
             isServiceUnavailable = (httpCode >= 500 && httpCode < 600);
+            if (!isServiceUnavailable) {
+                // Even a 4xx shows that the server is answering again.
+                resetBackoff();
+            }
             if (isServiceUnavailable) {
                 String resetTime =  headers.get("Retry-After");
                 // An empty header value is turned into null so that parseRetryAfter and the log
@@ -127,17 +196,20 @@
                 UploadQueue queue = uploadQueueProvider.get();
 
                 if (queue.isListening()) {
+                    // The requested time is needed in both cases below, to start a pause and to
+                    // prolong one that is already running.
+                    long now = System.currentTimeMillis();
+                    long epoch = parseRetryAfter(now, resetTime);
                     // 0x400 is the SERVICE_UNAVAILABLE state flag
                     if ((queue.getPauseReason() & 0x400) == 0) {
                         // Any earlier alarm is cleared first, so a stale one cannot resume the
                         // queue early when no new alarm is set below.
                         scheduleUnpause(context, 0);
-                        long now = System.currentTimeMillis();
-                        long epoch = parseRetryAfter(now, resetTime);
                         // Both a 0 returned for an unparseable value and a Retry-After date in the
-                        // past fall back to the configured default.
+                        // past fall back to the configured default, doubled for each earlier
+                        // fallback in the same run.
                         if (now >= epoch) { // failed to parse
-                            epoch = parseRetryAfter(now, String.valueOf(config.getDefaultRetryAfterSeconds()));
+                            epoch = nextFallbackEpoch(now);
                         }
                         // If the default also gives no future time, no alarm is set. The queue
                         // then stays paused until something else resumes it.
@@ -147,6 +219,10 @@
                         // 1024 is the same bit as the 0x400 flag tested above and cleared by the
                         // receiver.
                         queue.pause3(1024);
+                    } else {
+                        // Further failures during a pause do not count towards the doubling. They
+                        // only matter when they carry a later Retry-After time.
+                        postponeUnpause(context, epoch);
                     }
                 }
             }
